Phone login can leave the loading indicator on screen forever. If the server accepts the request but the response yields no usable account, nothing ends the loading state, and an account refresh that finishes very quickly can go unnoticed with the same effect. Every phone login attempt should end with loading hidden, and an attempt whose refresh failed must not be completed by a later refresh.

loginByPhone calls showLoading before the request goes out, so every path after that has to reach hideLoading. The success handler breaks this rule. It computes it.result?.toAccount() and does all its work inside if(account != null), with no branch for null. A request that succeeds without a usable account therefore never reaches hideLoading, and the failure handler does not help because the request itself did not fail.

The second gap is the order of two calls. account.refresh() runs first and account.setListener(...) follows, yet that listener is the only thing that hides loading once an account exists. If refresh reports its outcome before it returns, for example because it fails immediately, no listener is attached yet and the outcome is lost. I infer this from the order of the calls; whether refresh really reports that early depends on the library. Registering the listener first is correct in either case, as long as refresh does not itself reset the listener, which still has to be checked.

Take a response whose result is null. Today showLoading runs, account is null, the condition is false and the handler ends with the indicator still showing. With the new null branch, hideLoading runs, and still no token or auth is set and onLoginSuccess is not called. Now take a valid account whose refresh fails before returning. Today onRequestFailed is never called, because the listener arrives too late. With the listener attached first, onRequestFailed runs and hides loading. A refresh that reports later behaves as it does now.

I considered hiding loading as soon as the request finishes, but that is wrong for the normal case: the login is complete only after the refresh, so the indicator would vanish while work is still going on. Calling onLoginFaild in the null branch is also tempting, but that callback takes the error passed to the failure handler, and here there is no such error to pass. Inventing one would change what screens receive, so I only end the loading state. The user sees the indicator go away and can try again, though no message explains why. onRequestFailed should also clear the listener, as onRequestFinished already does. Otherwise a later refresh of the same account object could still run the completion step for an attempt that has already ended.

The comment beside showLoading names only the failure handler and the refresh listener as places that hide loading, so it has to mention the null case too. Tests should pin down three things: a successful response with a null result hides loading and does not call onLoginSuccess; a refresh that calls its listener synchronously, with either outcome, hides loading; and after a failed refresh the account has no listener left. A refresh that finishes normally should still call onLoginSuccess exactly once.

@@ -120,21 +120,24 @@
      * 手机登录
      */
     fun loginByPhone(phone: String, sid: String, code : String ) {
-        // Loading is shown here and hidden either in the failure handler or in the refresh
-        // listener below.
+        // Loading is shown here and has to be hidden on every way out: in the failure handler, when
+        // the response holds no account, and in both outcomes of the refresh listener below.
         uiImpletation.showLoading()
         loginApi.loginByPhone(phone, sid, code
         ).success {
-            // If the result is missing or converts to null, no session state is written and no
-            // success callback fires.
             val account = it.result?.toAccount()
-            if(account != null) {
+            if(account == null) {
+                // The result is missing or converts to null: no session state is written and no
+                // success callback fires, so the attempt ends here.
+                uiImpletation.hideLoading()
+            } else {
                 account.mToken = it.sig
                 // Auth and token are set on the default API before refresh, so the refresh request
                 // runs with the new login.
                 Session.getDefaultAPI().setAuth(account.userName, account.passwordMd5)
                 Session.getDefaultAPI().setToken(it.sig,true)
-                account.refresh()
+                // The listener is attached before the refresh starts, so an outcome reported while
+                // refresh is still running is not missed.
                 account.setListener(object :SimpleRequestListener(){
                     override fun onRequestFinished(rObj: RequestObj?) {
                         // The listener is cleared at once, so later refreshes of this account do
@@ -150,9 +153,13 @@
                     }
 
                     override fun onRequestFailed(rObj: RequestObj?) {
+                        // This attempt is over, so a later refresh of this account must not
+                        // complete it.
+                        account.setListener(null)
                         uiImpletation.hideLoading()
                     }
                 })
+                account.refresh()
             }
         }.faild {
             uiImpletation.onLoginFaild(it)
